Calls that the Android call log records as voicemail, rejected, blocked or answered on another device lose their type when CallInfo2.toCallRecord() converts them: the resulting CallLogEntry has a null type, as if nothing were known about the call. Every type code the platform documents should give a typed entry. Voicemail, rejected and blocked calls should come out as missed, and a call answered on another device as received. Missed, outgoing and incoming calls must convert as they do now, the raw type value must stay untouched, and codes the platform does not define should still give no type.

The conversion in toCallRecord compares the raw type with three constants, CallLog.Calls.MISSED_TYPE, OUTGOING_TYPE and INCOMING_TYPE, and assigns MISSED, CALLED or RECEIVED. The chain has no final else, so for any other value n.type is never assigned. The comment above it admits as much: a rejected or voicemail code leaves the entry's type null.

That was a complete mapping while the call log had only those three kinds. The platform has since documented four more values: 4 for voicemail, 5 for rejected, 6 for blocked and 7 for answered externally. These are ordinary rows on a current device, not corrupt data. Declining a ringing call is enough to produce one, so the gap sits on a path that normal use reaches.

A null type is a poor answer for such a row. Whoever receives the entry either has to handle the absence specially or probably shows the call with no direction at all; a switch over the type would throw. I know that AvatarLoader calls toCallRecord and that CustomCallHistoryDb fills the raw type straight from its type column, so the conversion is the natural point to settle the meaning once. Doing it in each consumer would repeat the same decision and leave the entry itself incomplete.

The target vocabulary is what this conversion already uses: MISSED, CALLED and RECEIVED. I could ask for new CallType values for rejected or blocked calls, but other code probably branches on the existing ones, and a new value would be as unfamiliar there as null is today. Choosing the closest existing value keeps the change inside the conversion. A rejected, blocked or voicemail call came in and was not taken by the user, so MISSED fits. A call answered on another device was taken, so calling it missed would be wrong, and RECEIVED is the honest choice. The finer distinction is not lost, because the raw type field keeps the original code.

The simplest fix would be a trailing else that turns everything unknown into MISSED. I reject that because it would label codes nobody has defined. Some devices may write their own numbers, and guessing that such a call was missed could be plainly false. For those, null still says the right thing, namely that the kind is unknown. So the four documented codes get explicit cases and the default branch returns null.

The platform's named constants for these codes came in at later API levels than the first three, and I have not confirmed which SDK level the project compiles against. I therefore keep the four documented values as private constants in this class, with a comment saying where they come from. The values are part of the stored call log format, so they are not going to shift. The original three keep using CallLog.Calls directly. With seven codes falling into three groups, a small private method with a switch reads better than a longer if chain, and it makes the grouping visible at a glance.

Take a row with type 5, a rejected call. Under the present lines all three comparisons fail and the entry leaves with type null; under the new ones the switch reaches the group that returns MISSED. A row with type 7 also gives null now and will give RECEIVED. A row with type 2, outgoing, gives CALLED both before and after, and a made-up code such as 42 gives null both times.

The visible consequence is that entries which used to carry null now carry MISSED or RECEIVED. Anything that counts or filters missed entries by the converted type will start to include rejected, blocked and voicemail calls, which is what the task wants but is worth checking in the screens that use it. It also still has to be checked that the custom history table writes the platform's codes in its type column; if it gave 4 to 7 some meaning of its own, those rows would be read wrongly. Three comments describe the type conversion or its limits, at the top of the file, on the type field and inside toCallRecord, and they have to match the new behaviour.

A test should set type on a fresh object, call toCallRecord and compare the entry's type for each of the values 1 to 7, so that the three old results are pinned next to the four new ones. It should also cover 0, which is what an object has when nobody assigns a type, and one undefined positive code, both expecting null. Finally it should assert that the raw type is the same after conversion as before, since that field is the only place where a rejected call can still be told from a missed one.

@@ -1,7 +1,7 @@
 /*
  * Holds one raw call log row and copies it into a CallLogEntry through toCallRecord. The integer
- * call type and new flag become their typed forms there, and toString prints the raw fields for
- * logging.
+ * call type and new flag become their typed forms there, with every call type the platform
+ * documents reduced to missed, called or received. toString prints the raw fields for logging.
  */
 package oblafen.calllog;
 
@@ -14,14 +14,24 @@
 
     public static final String TAG = CallInfo2.class.getSimpleName();
 
+    /**
+     * Further call types documented for CallLog.Calls. The values are repeated here because their
+     * named constants need a later API level than the missed, outgoing and incoming ones.
+     */
+    private static final int VOICEMAIL_TYPE = 4;
+    private static final int REJECTED_TYPE = 5;
+    private static final int BLOCKED_TYPE = 6;
+    private static final int ANSWERED_EXTERNALLY_TYPE = 7;
+
     public long dateMillis;
     public int durationSeconds;
     public String number;
     public String normalizedNumber;
     public String formattedNumber;
     /**
-     * Expected to be a CallLog.Calls type constant; only the missed, outgoing and incoming values
-     * are mapped to a CallType.
+     * Expected to be a CallLog.Calls type constant. The raw code is kept as it is, so a rejected
+     * or blocked call can still be told from a missed one here after toCallRecord has mapped both
+     * to the same CallType.
      */
     public int type;
     public int numberType;
@@ -53,19 +63,35 @@
         n.photoId = this.photoId;
         n.contactId = this.contactId;
         n.isNew = this.isNew == 0 ? false : true;
-        // Any other type value, such as a rejected or voicemail code, leaves the entry's type
-        // null.
-        if (this.type == CallLog.Calls.MISSED_TYPE)
-            n.type = CallType.MISSED;
-        else if (this.type == CallLog.Calls.OUTGOING_TYPE)
-            n.type = CallType.CALLED;
-        else if (this.type == CallLog.Calls.INCOMING_TYPE)
-            n.type = CallType.RECEIVED;
+        // Only a code the platform does not define leaves the entry's type null.
+        n.type = toCallType(this.type);
         n.extraContent = this.extraContent;
         n.isCustomContact = this.isCustomContact;
         // Entry fields with no counterpart here, such as direction, accountId and isVideo, keep
         // their defaults.
         return n;
+    }
+
+    /**
+     * Maps a raw call log type to the closest CallType. Incoming calls the user did not take count
+     * as missed, and a call answered on another device counts as received. Returns null for an
+     * undefined code, since nothing is known about such a call.
+     */
+    private static CallType toCallType(int callType) {
+        switch (callType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return CallType.CALLED;
+            case CallLog.Calls.INCOMING_TYPE:
+            case ANSWERED_EXTERNALLY_TYPE:
+                return CallType.RECEIVED;
+            case CallLog.Calls.MISSED_TYPE:
+            case VOICEMAIL_TYPE:
+            case REJECTED_TYPE:
+            case BLOCKED_TYPE:
+                return CallType.MISSED;
+            default:
+                return null;
+        }
     }
 
     @Override
